Courier messages often give a phone number with an extension, such as 13800000000转1234 or 0571-88880000分机302. Tapping the number in the logistics text opens the dialler with the main number only, so the user has to remember the extension and key it in by hand. Tapping the extension digits is worse, because they are treated as part of a phone number.

A tap that dials today should carry the extension along, sent after a pause, whichever of the two is tapped. Numbers without an extension must dial exactly as they do now, and taps that open the order page must keep doing so.

The span's click handler builds a tel:// address in six places and passes it to UrlDispatcher each time. Every one of them is made only from phoneNumber and, in two cases, one entry of the list from splitKeywords. None of them looks at what stands between the digits in the tapped text, so a marker such as 转 has no influence on what is dialled.

Take the text 派件电话13800000000转1234 with phoneNumber "13800000000" and linkIndex 2, outside the waybill branch. The number has 11 characters, so it falls into the branch for more than 8 characters and the address is tel://13800000000. The 1234 is lost. With the new code the same tap gives tel://13800000000,1234, where the comma is the platform's pause character.

Tapping the extension goes wrong in a different way. With phoneNumber "1234" the branch for up to 4 characters assumes an area code and appends the second list entry. splitKeywords probably returns the runs of digits in order, which makes that entry "1234" again and the address tel://12341234. That is no number at all. The useful result is the same address as for tapping the main number, and that is what I want it to produce.

The information needed is already at hand, because clickedText holds the whole text of the tapped view and is filled before any branch runs. I therefore don't need a new constructor argument. LogisticsQueryFragment creates the span with the keyword and a length, and that call can stay as it is. It also means the existing choice of branch, including how an area code is joined, stays in charge of the main number.

One alternative is to recognise the complete number with its extension at the top of the handler and dial it before any branch is considered. That is shorter, but it would also take over taps that today lead to the order page when linkIndex is 1 or less, and it would skip the joining rules for area codes that are separated by a space. I prefer to let each branch decide whether it dials and with what, and to add the extension at the last moment.

For that, all six sites have to go through one private method, dial, which takes the number the branch has settled on and the tapped text. The string builders then have no purpose left and the sites shrink to one call each. Leaving any site on its own path would make the extension depend on which branch happens to run, which a user could not understand. The Context local disappears with them, so its import goes too.

The pattern asks for a main number of at least five characters that starts and ends with a digit and may contain hyphens and round brackets inside, then 转分机, 转 or 分机, then one to six digits. Spaces are allowed around the marker. Inside the main number I leave spaces out on purpose, since two unrelated numbers separated by a space would otherwise be glued together.

The extension must not be followed by another digit. The verb 转 can also stand between two full numbers, as in 13800000000转13900000000, and cutting six digits out of the second would be a bad guess. With the lookahead that text does not match, and the first number is dialled alone as it is now.

A text can hold several numbers, so finding some extension is not enough; it has to belong to the number being dialled. I strip everything but digits from the main number and compare suffixes in both directions. If the branch dials "057188880000" and the text reads 0571 88880000转302, the matched main number is "88880000" and the dialled one ends with it. If a branch dials only "88880000" while the text has 0571-88880000转302, the relation is the other way round. An unrelated second number in the same text fails both checks and stays untouched.

For the landline case with a hyphen, suppose phoneNumber is "88880000" and the first list entry is "0571". The present lines give tel://057188880000, and the new ones give tel://057188880000,302. Tapping "0571" instead appends the second entry, presumably "88880000", and reaches the same address.

When phoneNumber itself equals the extension, the number the branch has put together is useless, so I replace it with the matched main number. This check comes first in the loop. It has limits I accept: if two numbers in one text share the same extension, the first one wins, and an area code set apart by a space is not included when the extension is tapped. Both are still better than dialling the extension joined to something else.

The pause character comes from PhoneNumberUtils.PAUSE, so its meaning is clear at the point of use. What remains to be checked is whether the tel handling behind UrlDispatcher passes a comma through to the dialler unchanged. It is probably handed on as a plain address, but I want to see that on a device before relying on it. The comment saying that a number longer than 8 characters is dialled without consulting the tapped text also stops being true and has to be reworded.

The order page branch keeps its condition and its behaviour. A short or landline number with linkIndex 1 or less still goes there when a presenter is set, even if the text has an extension, because that branch does not dial at all. A null view leaves clickedText empty, the pattern finds nothing in it, and the number comes back unchanged.

Tests should pin the resulting address for an 11-digit number with 转, for the tapped extension of the same text, and for a landline with a hyphen and 分机. They should also cover the negative side: no marker, a marker followed by 11 digits, and a second number without an extension next to one that has it. In all three the address must equal today's.

@@ -1,6 +1,6 @@
 package com.dangdang.buy2.fragment;
 
-import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,10 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public final class PhoneLinkSpan extends ClickableSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A main number followed by an extension, e.g. 0571-88880000转302. Group 1 is the main number,
+     * group 2 the extension. A longer run of digits after the marker is another number, not an
+     * extension, and does not match.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(\\d[\\d()\\-]{3,}\\d)\\s*(?:转分机|转|分机)\\s*(\\d{1,6})(?!\\d)");
     final LogisticsQueryFragment logisticsQueryFragment;
     final String phoneNumber;
     /**
@@ -60,7 +69,7 @@
             // All four conditions must hold to dial immediately. An empty tapped text is contained
             // in any string, so with a null view only the label check and the split result decide.
             if (!StringUtils.isEmpty(floorModel.traces.info) && floorModel.traces.info.contains(clickedText) && floorModel.traces.info.contains("运单号:") && phoneParts.size() > 0) {
-                UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, "tel://" + phoneNumber).execute();
+                dial(phoneNumber, clickedText);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -69,48 +78,28 @@
         // With linkIndex above 1, the length of phoneNumber picks the branch: up to 4 characters,
         // 5 to 8 characters, or longer.
         if (linkIndex > 1) {
-            StringBuilder sb;
             if (phoneNumber.length() <= 4) {
                 List phoneParts = logisticsQueryFragment.splitKeywords(clickedText);
                 if (phoneParts.size() > 1) {
-                    UrlDispatcher dispatcher = UrlDispatcher.getInstance();
-                    Context context = logisticsQueryFragment.context;
-                    sb = new StringBuilder();
-                    sb.append("tel://");
-                    sb.append(phoneNumber);
-                    sb.append((String) phoneParts.get(1));
-                    dispatcher.resolveAction(context, sb.toString()).execute();
+                    dial(phoneNumber + (String) phoneParts.get(1), clickedText);
                 }
             } else if (phoneNumber.length() <= 8) {
                 List phoneParts = logisticsQueryFragment.splitKeywords(clickedText);
                 if (phoneParts.size() > 0) {
                     if (((String) phoneParts.get(0)).length() <= 4) {
-                        sb = new StringBuilder();
-                        sb.append("tel://");
-                        sb.append((String) phoneParts.get(0));
-                        sb.append(phoneNumber);
-                        UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, sb.toString()).execute();
+                        dial((String) phoneParts.get(0) + phoneNumber, clickedText);
                     } else {
-                        sb = new StringBuilder();
-                        sb.append("tel://");
-                        sb.append(phoneNumber);
-                        UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, sb.toString()).execute();
+                        dial(phoneNumber, clickedText);
                     }
                 }
 
             } else {
-                // A number longer than 8 characters is dialled unchanged, without consulting the
-                // tapped text.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("tel://");
-                sb2.append(phoneNumber);
-                UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, sb2.toString()).execute();
+                // A number longer than 8 characters is not joined with other parts; the tapped
+                // text is only consulted for an extension.
+                dial(phoneNumber, clickedText);
             }
         } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("tel://");
-            sb.append(phoneNumber);
-            UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, sb.toString()).execute();
+            dial(phoneNumber, clickedText);
         } else if (logisticsQueryFragment.presenter != null) {
             // The order page is opened only when fromOrderDetail is false, and the view is
             // finished in either case.
@@ -135,4 +124,32 @@
         // keeps the paint's current colour and has no underline.
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Opens the dialler with the number, followed by its extension if the tapped text gives one.
+     */
+    private void dial(String number, String clickedText) {
+        UrlDispatcher.getInstance().resolveAction(logisticsQueryFragment.context, "tel://" + withExtension(number, clickedText)).execute();
+    }
+
+    /**
+     * Adds a pause and the extension when the tapped text has one for this number; otherwise the
+     * number is returned unchanged.
+     */
+    private String withExtension(String number, String clickedText) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(clickedText);
+        while (matcher.find()) {
+            String mainNumber = matcher.group(1).replaceAll("\\D", "");
+            String extension = matcher.group(2);
+            if (phoneNumber.equals(extension)) {
+                // The extension itself was tapped, so the main number in front of it is dialled.
+                return mainNumber + PhoneNumberUtils.PAUSE + extension;
+            }
+            // Either side may lack the area code, so the shorter one has to end the longer one.
+            if (number.endsWith(mainNumber) || mainNumber.endsWith(number)) {
+                return number + PhoneNumberUtils.PAUSE + extension;
+            }
+        }
+        return number;
+    }
 }
